The profile edit screen repeats the same "format a string resource, render it as HTML, put it in a TextView" sequence for the five field labels, the account line and the birthday text. Each copy must be kept in step by hand. One shared path is wanted, with identical output.

translate() builds five labels the same way. It calls String.format(getString(...)) with no arguments, keeps the result in a local, and later passes it to setText(Html.fromHtml(...)) on the matching TextView. setValue repeats the pattern for the account line, this time with the decoded user name as the argument. updateDate repeats it once more for the birthday, with year, month and day. That is seven copies of a two-step idiom. The label and value pairing is spread over two separate runs of lines, so adding a label means touching both halves. In translate, a local named sex also shadows the field of the same name, which is an easy trap.

I want one private helper that takes the target TextView, the resource id and a varargs Object array, formats the resource, renders it with Html.fromHtml and sets it. A call with no arguments passes an empty array to String.format, which behaves exactly like the current argument-free calls. One helper therefore covers the labels, the account line and the birthday. I considered the Context.getString(int, Object...) overload, but it isn't used in this file, so I keep the explicit String.format(getString(resId), args) form. The existing comments state what the text is built from, and that form mirrors them.

Nothing observable changes. The same resources are formatted with the same arguments in the same order. The same views receive the same Spanned text, and birthdayegTextView still holds the formatted birthday that the save reads back as birthDay. A resource that has a placeholder but gets no argument throws the same formatting exception as before. The translate comment has to be reworded, because it talks about format being called with no arguments, and that now happens inside the helper. A test should check that the birthday view text is unchanged for a picked date and that each label matches its resource.

For example, picking 5 March 1990 gives myear 1990, month 3, day 5. Today String.format(getString(R.string.birthday_format), 1990, 3, 5) goes through Html.fromHtml into birthdayegTextView. With the helper, the same three values produce the identical text in the same view. For the nickname label, both paths yield Html.fromHtml of the raw nickname resource text.

@@ -175,18 +175,21 @@
 	 * 设置编译文字
 	 */
 	private void translate() {
-		// format is called with no arguments, so the resource text acts as its own format;
+		// The labels take no format arguments, so each resource text acts as its own format;
 		// Html.fromHtml then renders any markup it holds.
-		String name = String.format(getString(R.string.nickname));
-		String acoutn = String.format(getString(R.string.load_name));
-		String sex = String.format(getString(R.string.user_sex));
-		String birthday = String.format(getString(R.string.birthday));
-		String phone = String.format(getString(R.string.telenum));
-		nickname1TextView.setText(Html.fromHtml(name));
-		acount1TextView.setText(Html.fromHtml(acoutn));
-		sex1TextView.setText(Html.fromHtml(sex));
-		birthday1TextView.setText(Html.fromHtml(birthday));
-		phone1TextView.setText(Html.fromHtml(phone));
+		setHtmlText(nickname1TextView, R.string.nickname);
+		setHtmlText(acount1TextView, R.string.load_name);
+		setHtmlText(sex1TextView, R.string.user_sex);
+		setHtmlText(birthday1TextView, R.string.birthday);
+		setHtmlText(phone1TextView, R.string.telenum);
+	}
+
+	/**
+	 * 按资源格式化文字并以HTML显示
+	 */
+	private void setHtmlText(TextView view, int resId, Object... args) {
+		String text = String.format(getString(resId), args);
+		view.setText(Html.fromHtml(text));
 	}
 	
 	/**
@@ -221,9 +224,8 @@
 		birthdayegTextView.setText(URLDecoder.decode(model.getBirth_day()));
 		// The account name is only displayed, formatted into the user_account resource, and is
 		// never sent back.
-		String acoutnnum = String.format(getString(R.string.user_account),
+		setHtmlText(accoutnegTextView, R.string.user_account,
 				URLDecoder.decode(model.getUser_name()));
-		accoutnegTextView.setText(Html.fromHtml(acoutnnum));
 	}
 
 	// 获取用户信息
@@ -464,9 +466,8 @@
 	private void updateDate() {
 		// The formatted text is read back as birthDay on save, so birthday_format decides the date
 		// string the server receives.
-		String time = String.format(getString(R.string.birthday_format), myear,
-				month, day);
-		birthdayegTextView.setText(Html.fromHtml(time));
+		setHtmlText(birthdayegTextView, R.string.birthday_format, myear, month,
+				day);
 	}
 
 	@Override
